All twenty-nine showName methods carry their own copy of the same string literal, and a comment in the class even warns that changing the printed text means touching each method body. One missed copy would leave the class printing two different names, with nothing to flag it. The printed text should stand in exactly one place, so that altering it once alters what all twenty-nine methods print. Callers must notice nothing: the same public methods, the same parameters, and the same single line on standard output. Comments that describe the old arrangement should be brought up to date.

Each of the twenty-nine showName methods has a body of one statement, a System.out.println call with a string literal, and the literal is the same everywhere. The methods differ only in the number at the end of their names. The comment above showName10 admits the cost: changing what the class prints means going through every method body. That comment describes a weakness rather than a design goal, and it is the thing I want to make untrue.

The cause is that the class has no shared definition of its text. It promises that all the methods print the same thing, since the header says so, but that promise rests on twenty-nine separate copies agreeing. The compiler cannot help, because any string is a valid argument to println. A missed copy or a typing slip in one of them compiles cleanly and shows up only when somebody calls that particular method and looks at the output.

The remedy is to let one private static method, printName, hold the println statement, and to have every showName method call it. The public methods then say only that they show the name, and what the name is stands in one body. The sameness the header promises follows from the structure instead of from careful copying.

The obvious alternative is a private constant for the text, with twenty-nine println calls that refer to it. That would fix the literal but leave the way of printing repeated: each method would still choose its stream and its line ending for itself. Since the methods are meant to be identical in their whole effect, and not just in their text, I prefer to share the statement. A constant on top of the helper would have a single reader and add little.

Another option is to have showName2 and the rest call showName1. It needs no extra method, but it gives one of twenty-nine equal entry points a special role that its name does not hint at. Someone who later wants only showName1 to behave differently would alter all the others by accident. A helper that is not itself one of the numbered methods avoids that trap.

Collapsing the numbered methods into one public method is also tempting, as they do nothing different from each other. I leave that alone. They are public and static, so code elsewhere probably calls some of them by name, and removing or renaming them would break such callers for no gain in this task. All twenty-nine keep their names, their String[] parameter and their void return type.

Take showName7(null) as a first example. Today it ignores the argument and prints the eleven-character literal followed by the line separator. With the helper in place, showName7 ignores the argument in the same way and calls printName, which prints the same eleven characters and the same separator. An empty array, or an array holding several strings, gives that same line before and after, because nothing reads args in either form.

The second example is the one that motivates the work. Suppose the literal is replaced in the body of showName10 and nowhere else. Today showName10 prints the replacement while showName11 goes on printing the former text, so two calls in a row disagree. With the shared helper there is no text in showName10 to replace. The replacement goes into printName, and showName10 and showName11 both print it, as do the other twenty-seven.

I pass no argument to printName. Forwarding args would suggest that the array matters, and the header states that no method reads it. The helper is static because its callers are, and private because nobody outside needs a thirtieth way to print the line. Being private, it also leaves the set of public methods exactly as it is for anyone who looks them up by reflection.

One detail worth checking is when System.out is resolved. The helper refers to System.out inside its body, as the methods do now, so the stream is looked up on every call. If a program redirects output with System.setOut between two calls, the second call still goes to the new stream. Storing the stream in a static field would have broken that, which is a good reason not to be clever here. The only internal difference is one more stack frame per call.

Several comments need attention. The header should count the public methods as twenty-nine and say where the literal lives. The remark above showName10 becomes false and has to describe the shared text instead. The explanation above showName19, that println writes text and separator as one call, belongs with the println statement, so it moves to printName. The comment on showName29 about swallowed write failures remains correct, because the call still ends in a PrintStream, and showName29 is still the last method.

A test should pin down the output and not the structure. I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the twenty-nine methods once, and check that each contributes exactly one line and that all the lines are equal. Running it with null as well as with a non-empty array would fix the fact that the argument has no influence. The test should put the previous stream back afterwards so that it does not disturb others.

The main risk is mechanical: with so many similar bodies, one could be left with its own println and go unnoticed, since the output would be right today. An output test cannot catch that, so I would also confirm that println occurs once in the class and that every showName body consists of the call to printName. Once that holds, altering the name is a matter of one line.

@@ -1,6 +1,7 @@
 /*
- * A class of twenty-nine static methods that each print the same fixed string literal as one line
- * to standard output. It holds no state, and no method reads its argument array. Calls are
+ * A class of twenty-nine public static methods that each print the same fixed string literal as one
+ * line to standard output. The literal stands only in the private method printName, which all of
+ * them call. The class holds no state, and no method reads its argument array. Calls are
  * therefore independent and need no instance, and each adds one line to the output.
  */
 package cn.talrolor.make.demo8;
@@ -14,112 +15,118 @@
      * method returns void, so the printed line is its whole effect.
      */
     public static void showName1(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
-    public static void showName2(String[] args) {
-        System.out.println("Prijda22602");
-    }
-    public static void showName3(String[] args) {
-        System.out.println("Prijda22602");
-    }
-    public static void showName4(String[] args) {
+
+    /**
+     * The only place that holds the printed literal. println writes the text and then the line
+     * separator as one call, so every invocation ends its own line. Output from two calls is never
+     * joined onto the same line.
+     */
+    private static void printName() {
         System.out.println("Prijda22602");
     }
 
+    public static void showName2(String[] args) {
+        printName();
+    }
+    public static void showName3(String[] args) {
+        printName();
+    }
+    public static void showName4(String[] args) {
+        printName();
+    }
+
     public static void showName5(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
 
     public static void showName6(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
 
     public static void showName7(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
 
     public static void showName8(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
 
     public static void showName9(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
 
     /**
-     * The literal is identical in every method here, so changing what this class prints means
-     * editing each method body.
+     * Like every other showName method, this one takes its text from printName, so changing the
+     * literal there changes what all of them print.
      */
     public static void showName10(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
 
     public static void showName11(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
 
     public static void showName12(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
 
     public static void showName13(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName14(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName15(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName16(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName17(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName18(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
 
-    /**
-     * println writes the text and then the line separator as one call, so every invocation ends
-     * its own line. Output from two calls is never joined onto the same line.
-     */
     public static void showName19(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName20(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName21(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName22(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName23(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName24(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName25(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName26(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName27(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     public static void showName28(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
     /**
      * This is the last method. Any write failure is swallowed by PrintStream and only shows up
      * through checkError, so this method always returns normally.
      */
     public static void showName29(String[] args) {
-        System.out.println("Prijda22602");
+        printName();
     }
 }
